The TV guide grid jumps abruptly, and after a drag or fling it stops wherever the finger left it, usually between two half-hour marks. The time header's labels then no longer line up with the left edge. The previous and next buttons make this worse: they step a whole slot from that odd position, so 17:10 becomes 17:40. The guide should settle on the nearest half-hour after the user lets go. The buttons should step to half-hour boundaries, and jumps to a time or a slot should glide there. Any touch must stop a glide at once.

Today the adapter keeps one shared sideways position, `currentX`, in pixels from midnight, with `slotWidth()` pixels per 30 minutes. `scrollAllTo` writes that value and calls `scrollTo` on every list in the group, skipping the source. The `SyncedHorizontalScrollListener` makes the dragged list the `leader` on `SCROLL_STATE_TOUCH_SCROLL` and clears it on `SCROLL_STATE_IDLE`. While a list leads, `onScrollChanged` mirrors its position to the rest. All moves made from code are instant. That covers `gotoSpecificTime`, `next` and `previous`, which the fragments wire to their time shortcuts and arrow buttons.

Two things follow from that. Nothing ever aligns the position to a slot. When a fling ends, `onScrollStateChanged` only sets `leader` to null, so the grid rests at whatever pixel the fling reached. `next` and `previous` then add or subtract `count * slotWidth()` from `listView.getScrollX()`. An unaligned position stays unaligned forever, until the user happens to press one of the fixed-time shortcuts.

Take an example where `schedule_hour_width` resolves to 200 pixels. After a fling the grid rests at 17:10, which is x = 6866. Today `next(1)` goes to 7066, which is 17:40, and `previous(1)` goes to 6666, which is 16:40. Neither matches a header label. With the new behaviour, `next(1)` from 6866 floors to 6800 and then adds a slot, reaching 7000, which is 17:30. `previous(1)` ceils to 7000 and subtracts a slot, reaching 6800, which is 17:00. From a position that is already aligned, both steps move exactly `count` slots, as they do today. So the rule only changes the first, partial step.

The second thing is that every programmatic move is a hard jump. Pressing "17:00" from the early morning teleports a whole row of cells. The user loses track of direction. I want these moves to glide. I will use a `ValueAnimator` over ints, with a `DecelerateInterpolator`. On every frame it feeds `scrollAllTo(value, null)`, so the existing sync path does the actual moving. Rows bound by `onBindViewHolder` during a glide read `currentX`, which is updated every frame, so newly shown rows come up in step. `addHorizontalScrollView` works the same way.

I considered driving a smooth scroll on just the header and letting `onScrollChanged` propagate it. That depends on whatever smooth scrolling `HorizontalListView` offers, which I would still have to check. It would also need the header to act as a leader, which the leader logic only grants during a touch drag. Animating the shared value myself keeps every list on exactly the same pixel each frame, and it uses only platform classes.

The glide duration scales with distance at `GLIDE_MILLIS_PER_SLOT`, which is 40 ms per slot. It is clamped between `MIN_GLIDE_MILLIS` (150) and `MAX_GLIDE_MILLIS` (450). A one-slot step of 200 pixels computes to 40 ms and is raised to 150 ms. The jump from midnight to 17:00 is 6800 pixels. It computes to 1360 ms and is capped at 450 ms, so even the opening jump to the current time stays short. If the start already equals the target, no animator is created. The lists are simply put there with `scrollAllTo`. That also keeps the old effect of moving every list, including the one passed in.

Snapping happens in `onScrollStateChanged`. When the leader reports idle, `leader` is cleared as before, and then all lists glide to the nearest boundary: `((currentX + slot / 2) / slot) * slot`. For 6866 that rounds to 6800, which is 17:00. For 6950 it rounds to 7000, which is 17:30. A point exactly halfway rounds up. `currentX` can be trusted at that moment, because the leader's last `onScrollChanged` wrote it. Idle states reported by non-leading lists still do nothing, because the `leader == view` test is kept. So a glide cannot start itself again.

Cancelling matters as much as starting. In `onTouch`, `ACTION_DOWN` now stops any glide before it stops the other lists' flings. `SCROLL_STATE_TOUCH_SCROLL` stops it as well, in case a drag starts without a down reaching the listener. `cancelScrollAnimation` clears the field before it calls `cancel()`. The animator's end listener only clears `glide` if it still points at that animator. A cancelled glide therefore never wipes out a newer one that was started right after it. Cancelling leaves the lists where the last frame put them, and that frame was applied to all of them, so they stay in step.

Rapid presses need care. If the user taps "next" three times within 150 ms, measuring from `listView.getScrollX()` would count from a mid-glide pixel, and the steps would come out short and uneven. So the step base is the target of the running glide, kept in `glideTargetX`, and the live scroll position is used only when no glide is running. Three taps from 17:00 then end at 18:30, as they would with instant jumps. The `listView` parameter keeps its meaning as the list whose position is the reference when the grid is at rest.

`gotoSpecificTime` keeps its exact target: it does not snap. "Now" at 17:10 should still put 17:10 at the left edge, and the fixed shortcuts are on boundaries anyway. A time that fails to parse still throws inside the try before anything moves, so the lists stay put and the error is logged as before. Its comment and the comments on `next`, `previous`, the listener and the class get reworded to say that moves glide and snap. The old wording would become false.

One more lifecycle point. A glide holds references into the adapter and keeps calling `scrollTo` on views. If the grid leaves its `RecyclerView` mid-glide, that should stop. I am overriding `onDetachedFromRecyclerView` to cancel any glide. The outer adapter can call the listener's package-private cancel method directly.

Callers compile unchanged. Every signature stays the same, and `previous` still never goes below 0. What they will notice is that their moves now animate instead of landing on the same frame. So the fragments' initial jump to the current time glides for up to 450 ms. With system animations turned off, `ValueAnimator` jumps straight to its end value, which gives back the old instant behaviour. There is one thing I still have to check. Rounding a fling up to the next boundary near the end of the day could ask for a position past the list's last scrollable pixel. `next` already has no upper bound today, so `HorizontalListView.scrollTo` probably clamps. If it does, its reported position flows back through `onScrollChanged` and the lists agree on the clamped value.

The tests should pin down the arithmetic more than the animation. `next(1)` and `previous(1)` from 6866 with a 200 pixel slot should end at 7000 and 6800, and from 6800 they should end at 7000 and 6600. `previous(3)` from 200 should end at 0. A fling resting at 6866 should snap to 6800, and one resting at 6950 should snap to 7000. Two quick `next(1)` calls from 6800 should end at 7200. A touch down during a glide should leave every list on one common pixel, with no further movement after it.

@@ -1,11 +1,15 @@
 package com.garrolin.mjunoon.TV.Menu.tvGuide.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,16 @@
  * cells (AdapterHorizontalSchedule). The rows and the time header scroll sideways together: one
  * shared position, in pixels from midnight, where schedule_hour_width pixels are 30 minutes.
  * Whichever list the user drags or flings leads, and every other list is moved to its position.
+ * When the leader comes to rest the lists glide to the nearest 30 minute boundary, so the time
+ * header's labels line up with the left edge. Jumps to a time and steps by slots glide there too,
+ * and any touch stops a glide where it is.
  */
 public class VerticalSheduleRecyclerAdapter extends RecyclerView.Adapter<VerticalSheduleRecyclerAdapter.RowViewHolder> {
     private static final String TAG = "VSRA";
     private static final long SLOT_MILLIS = 30 * 60 * 1000L;
+    private static final long MIN_GLIDE_MILLIS = 150;
+    private static final long MAX_GLIDE_MILLIS = 450;
+    private static final long GLIDE_MILLIS_PER_SLOT = 40;
 
     private final Activity activity;
     private final ArrayList<ChannelModel> channels;
@@ -83,6 +93,12 @@
         return channels.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        syncedHorizontalScrollListener.cancelScrollAnimation();
+    }
+
     static class RowViewHolder extends RecyclerView.ViewHolder {
         HorizontalListView hlvSchedule;
         ImageView ivChannel;
@@ -95,17 +111,28 @@
     }
 
     /**
-     * Keeps the lists in step, and moves them all to a time or by whole 30 minute slots.
+     * Keeps the lists in step, and moves them all to a time or by whole 30 minute slots. Moves
+     * made from code glide there; a touch or a drag stops the glide.
      */
     public class SyncedHorizontalScrollListener implements View.OnTouchListener, HorizontalListView.OnScrollStateChangedListener {
         private HorizontalListView leader;
-
-        /**
-         * A touch on any list stops the others' flings. The touch itself is left to the list.
+        /**
+         * The glide in progress, or null.
+         */
+        private ValueAnimator glide;
+        /**
+         * Where the glide in progress ends.
+         */
+        private int glideTargetX = 0;
+
+        /**
+         * A touch on any list stops the others' flings and any glide. The touch itself is left to
+         * the list.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelScrollAnimation();
                 for (HorizontalListView listView : horizontalListViews) {
                     if (listView != v) {
                         listView.stopFling();
@@ -116,14 +143,17 @@
         }
 
         /**
-         * The list the user starts to drag leads until it comes to rest.
+         * The list the user starts to drag leads until it comes to rest. Then all lists glide to
+         * the nearest 30 minute boundary.
          */
         @Override
         public void onScrollStateChanged(HorizontalListView view, int scrollState) {
             if (scrollState == HorizontalListView.SCROLL_STATE_TOUCH_SCROLL) {
+                cancelScrollAnimation();
                 leader = view;
             } else if (scrollState == HorizontalListView.SCROLL_STATE_IDLE && leader == view) {
                 leader = null;
+                snapToNearestSlot();
             }
         }
 
@@ -135,34 +165,98 @@
         }
 
         /**
-         * Scrolls every list so that time on date is at the left edge, e.g. 17:00 is 34 slots
-         * from midnight. A time that does not parse leaves the lists where they are.
+         * Glides every list so that time on date is at the left edge, e.g. 17:00 is 34 slots
+         * from midnight. The time is kept exactly, not rounded to a slot. A time that does not
+         * parse leaves the lists where they are.
          */
         public void gotoSpecificTime(String time, String date, HorizontalListView listView) {
             try {
                 long millis = ManagerTime.getMilliForDate(time, date) - ManagerTime.getFirstMilliOfDay(date);
-                scrollAllTo((int) (millis * slotWidth() / SLOT_MILLIS), null);
+                animateAllTo((int) (millis * slotWidth() / SLOT_MILLIS));
             } catch (Exception e) {
                 Log.e(TAG, "Error", e);
             }
         }
 
         /**
-         * Scrolls every list count slots of 30 minutes later.
+         * Glides every list count slots of 30 minutes later. From between two boundaries the first
+         * slot only reaches the next boundary, e.g. next(1) from 17:10 stops at 17:30. A step made
+         * while a glide is running counts from where that glide ends.
          */
         public void next(int count, HorizontalListView listView) {
-            scrollAllTo(listView.getScrollX() + count * slotWidth(), null);
-        }
-
-        /**
-         * Scrolls every list count slots of 30 minutes earlier.
+            int slot = slotWidth();
+            int base = (startOfStep(listView) / slot) * slot;
+            animateAllTo(base + count * slot);
+        }
+
+        /**
+         * Glides every list count slots of 30 minutes earlier, not past midnight. From between two
+         * boundaries the first slot only reaches the previous boundary, e.g. previous(1) from 17:10
+         * stops at 17:00. A step made while a glide is running counts from where that glide ends.
          */
         public void previous(int count, HorizontalListView listView) {
-            scrollAllTo(Math.max(0, listView.getScrollX() - count * slotWidth()), null);
+            int slot = slotWidth();
+            int base = ((startOfStep(listView) + slot - 1) / slot) * slot;
+            animateAllTo(Math.max(0, base - count * slot));
+        }
+
+        private int startOfStep(HorizontalListView listView) {
+            return glide != null ? glideTargetX : listView.getScrollX();
         }
 
         private int slotWidth() {
             return (int) activity.getResources().getDimension(R.dimen.schedule_hour_width);
+        }
+
+        private void snapToNearestSlot() {
+            int slot = slotWidth();
+            animateAllTo(((currentX + slot / 2) / slot) * slot);
+        }
+
+        /**
+         * Moves every list from the shared position to x over a short time, longer for longer
+         * distances.
+         */
+        private void animateAllTo(int x) {
+            cancelScrollAnimation();
+            int fromX = currentX;
+            if (fromX == x) {
+                scrollAllTo(x, null);
+                return;
+            }
+            long duration = Math.abs(x - fromX) * GLIDE_MILLIS_PER_SLOT / slotWidth();
+            duration = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, duration));
+            final ValueAnimator animator = ValueAnimator.ofInt(fromX, x);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollAllTo((Integer) animation.getAnimatedValue(), null);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (glide == animator) {
+                        glide = null;
+                    }
+                }
+            });
+            glide = animator;
+            glideTargetX = x;
+            animator.start();
+        }
+
+        /**
+         * Stops a glide in progress where it is. The lists stay in step.
+         */
+        void cancelScrollAnimation() {
+            ValueAnimator running = glide;
+            glide = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
 
         private void scrollAllTo(int x, HorizontalListView source) {
